Tapping a task row opens its sub-list, and every row opened earlier stays open too. After a few taps the list is mostly expanded sub-lists, and the other tasks are hard to find. Screens that use this list should be able to choose a mode in which at most one task is open at a time, so that opening a task closes the one opened before it. If several tasks are already open when a screen turns the mode on, only the first should stay open. Screens that do not ask for it must keep today's behaviour.

The expand state of a row lives on its entity as isShow, and the click listener only ever touches the entity it was created for. If isShow is true it becomes false, otherwise it becomes true, and then notifyDataSetChanged redraws the list. Nothing in that branch looks at any other row, so open rows accumulate until the user closes each one by hand. That is the whole cause: the adapter has no notion of a limit on how many rows are open.

Independent expansion is a reasonable default, and screens probably rely on it for comparing two tasks, so I don't want to change it for everyone. The adapter already has a precedent for per-screen behaviour in setInUrgentMode, a plain boolean set from outside. A second boolean with its own setter, off by default, fits that pattern and leaves the constructor signature alone, so existing construction code still compiles and behaves as it does now.

One alternative is to remember the currently open entity in a field and close just that one on the next tap. It saves a loop, but it creates a second record of something isShow already stores. The remembered entity could go stale when the list is replaced, when a row leaves the list, or when an entity arrives with isShow already true. Walking mList and clearing isShow on the other rows has no such state to maintain. It is linear in the number of rows, but it runs only on a tap that opens something or when the mode is turned on with a row already open, right before a redraw of the list anyway.

Take two task rows of type 0, both with sub-lists, where A has isShow true and B has isShow false. Today a tap on B sets B to true and leaves A at true, so both are open after the redraw. With the mode on, the same tap first sets A to false and then B to true, and the single notifyDataSetChanged that follows shows only B. Tapping B again goes through the closing branch, which stays as it is, and leaves nothing open. With the mode off, the opening branch does just what it does today.

Turning the mode on needs its own handling, because rows may be open already. If the rows at positions 2 and 5 are open at that moment, merely storing the flag would leave both open until the next opening tap, which contradicts the promise. So the setter finds the first open row, collapses the others and redraws: position 2 stays open and position 5 closes. When nothing is open there is nothing to collapse, and no redraw is requested. Turning the mode off only stores the flag, since any set of open rows is valid then.

Two details decide what counts as an open row. An entity can carry isShow true with an empty sub-list, and keeping that one while closing a row that really shows something would be wrong, so the search for the first open row requires a non-empty list. Rows of type 1 are section headers and not tasks, so both the search and the collapse skip them and their isShow is left as found. The setter may also run before any data is set, and I haven't confirmed what mList holds then, so it returns early on null. The comparison with the row to keep is by identity, because two entries might compare equal and still be separate rows.

There are limits I accept. If a screen later supplies new data with several entities already marked isShow, they all show until the next tap that opens a row, or until the setter is called again. Also, closing a tall row above the tapped one will probably move the tapped row up the screen. Scrolling belongs to the list view and not to the adapter, so I leave it there.

Tests should pin the default first: with the mode never set, opening A and then B leaves both isShow values true. With it on, the same taps leave only B true, and a second tap on B leaves neither. Enabling it with two rows open should keep the earlier one, also when an entity with an empty sub-list and isShow true sits before it. A type 1 entity should keep its isShow value throughout, and calling the setter before data is supplied should not throw.

@@ -63,6 +63,11 @@
      */
     protected boolean isInUrgentMode = false;
     /**
+     * When true, opening a task row closes every other open task row; when false, rows open and
+     * close independently.
+     */
+    protected boolean isSingleExpandMode = false;
+    /**
      * Maps a row to the rows associated with it and is looked up in urgent mode when a row is
      * removed; it may be null.
      */
@@ -76,6 +81,29 @@
 
     public void setInUrgentMode(boolean inUrgentMode) {
         isInUrgentMode = inUrgentMode;
+    }
+
+    /**
+     * Switches between independent rows (the default) and at most one open task row. If several
+     * rows are open when the mode is turned on, only the first of them stays open.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        isSingleExpandMode = singleExpandMode;
+        if (!singleExpandMode || mList == null) {
+            return;
+        }
+        ItemExt firstOpen = null;
+        for (ItemExt item : mList) {
+            // A row without sub-items shows nothing when open, so it does not count here.
+            if (item.type != 1 && item.isShow && !StringUtils.isListEmpty(item.list)) {
+                firstOpen = item;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            collapseOthers(firstOpen);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +167,9 @@
                         if (entity.isShow) {
                             entity.isShow = false;
                         } else {
+                            if (isSingleExpandMode) {
+                                collapseOthers(entity);
+                            }
                             entity.isShow = true;
                         }
                         notifyDataSetChanged();
@@ -192,6 +223,18 @@
         // The entity type is used directly as the view type, so it must be 0 or 1 to match
         // getViewTypeCount.
         return mList.get(position).type;
+    }
+
+    /**
+     * Closes every task row except the given one. Type 1 headers are left alone, and the caller
+     * is responsible for redrawing the list.
+     */
+    private void collapseOthers(ItemExt keep) {
+        for (ItemExt item : mList) {
+            if (item != keep && item.type != 1) {
+                item.isShow = false;
+            }
+        }
     }
 
     private void updateJiaji(int iFirstFlag, StorageTaskList entity, ItemExt itemExt) {
